The last schedule test, about favourite changes answered after leaving the screen, can pass without testing what it claims. It never checks that the drawer click really leaves the schedule. It never checks that rows 2 and 5 are the keynote and the mobile talk it means to click. It also never checks where the keynote's favourite ends up once the late answers arrive. If drawer item 2 led back to the schedule, or the sample rows moved, the test would still pass. The test should fail in those cases and confirm that the late answers leave the keynote unfavourited.

The third test builds two rows straight from the first tab's adapter, at positions 2 and 5. It clicks their favourite buttons four times while the server is held. Then it clicks drawer item 2 inside the try block, closes the socket, and calls waitForFavoriteAnswersWithoutError(101). The only thing it asserts, through that helper, is that the answers about report 101 raise no error. Everything else the comments promise is taken on trust.

The first unchecked promise is that the screen is left. performItemClick(null, 2, 2) only queues the switch on the drawer list, and nothing runs the main looper or looks at the resulting screen before the socket closes. If drawer item 2 were the schedule entry, or the switch were not processed in time, the late answers would reach a live schedule screen. The test would then pass while proving nothing about answers that arrive after leaving. ScheduleView is already imported for this file and never used, which fits a check that was meant to be there.

The second promise is that rows 2 and 5 are the opening keynote and the first mobile talk. The first test fixes the row order today: position 2 is "09:00 - 10:00 | Opening keynote | …" and position 5 is "10:30 - 11:15 | Offline-first mobile apps | …". The third test relies on that order without saying so. If the sample schedule gained a row, the clicks would land on a header or on another report. waitForFavoriteAnswersWithoutError(101) might then wait on answers that never concern the clicked rows.

The third gap is the outcome. The keynote is favourited and then unfavourited, so once every answer is in, report 101 should be off both on the server and in the database. A late answer applied out of order, such as the favourite arriving after the unfavourite, would leave it on. No error would be raised, and today's test would not notice.

I keep the changes inside this test, plus the file comment that describes it and one import. For the positions I assert on rows(list) before building the row views, since the first test already calls that helper on the same kind of list. I match only the leading time and title with startsWith. The full row text is pinned elsewhere and would only make this test brittle for no gain. A mismatch then fails right at the start, at a line that points at the sample data and not at the favourite logic.

For leaving the screen, I call idle() right after the drawer click, while still inside the try. That lets the switch run before the socket closes, and then I assert that screen(activity) is no longer a ScheduleView. Checking inside the try matters: the point is that the screen is gone before any answer is released. A check after the try could pass even if the switch happened only after the answers arrived. I use assertFalse rather than assertTrue with a negation, so the failure reads plainly. That needs a static import next to assertEquals and assertTrue. idle() is used the same way in the first test to run a menu switch, and it should not depend on the held server, because the favourite requests are already queued.

After waitForFavoriteAnswersWithoutError(101) returns, I assert once more that the screen is not the schedule, so a late answer cannot drag the user back. Then I wait for the settled state with the same condition the second test uses for its unfavourite step: serverFavorites() must not contain "\"report_id\":101", and favoritedInDatabase(101) must be false. I use waitUntil rather than a bare assertion because the database write may follow the answer on another thread, as it probably does in the second test. If the state never settles, waitUntil times out, which is the failure I want.

Here is one example, with drawer item 2 leading to another screen and the answers applied in order. Today the test passes. With the new lines, both row prefixes match, the screen check passes inside the try, and after the answers the keynote is off on the server and in the database, so it still passes. Now suppose drawer item 2 reopened the schedule. Today the test passes silently, but the new lines fail at the assertFalse inside the try. Or suppose the server applied the keynote's favourite after its unfavourite. Today's test passes, since no error is raised. The new wait never sees report 101 leave the server's favourites, so the test fails.

I cannot pin down the mobile talk's final state the same way, because its report id appears nowhere in this test. Its two clicks still go out and are answered, and the screen checks cover it indirectly. The other two tests are left as they are.

The file's opening comment says the last test only checks that the late answers raise no error. I extend that sentence to mention that the screen stays left and that the report ends up unfavourited on the server and in the database. Otherwise the comment would describe less than the test now does. The inline comments next to the row positions and the final wait also explain why each check is there.

@@ -4,7 +4,8 @@
  * reads the section tabs and both pages' rows, then opens the poll from the menu. Another toggles
  * a report's favourite from its schedule row, checking the server, the database and the card
  * background, and then opens the report. The last one sends several favourite changes while the
- * server is held, leaves the screen, and then checks that the late answers raise no error.
+ * server is held, leaves the screen, and then checks that the late answers raise no error, that the
+ * screen stays left and that the report ends up unfavourited on the server and in the database.
  */
 package com.veltania.exposystems;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +135,10 @@
         final MainActivity activity = launch();
         // The list of the first tab.
         ListView list = scheduleList(activity, 0);
-        // Rows 2 and 5 are the opening keynote and the first mobile talk.
+        // Rows 2 and 5 are the opening keynote and the first mobile talk; the positions are checked
+        // first, so a change in the sample schedule fails here instead of clicking other rows.
+        assertTrue(rows(list).get(2).startsWith("09:00 - 10:00 | Opening keynote |"));
+        assertTrue(rows(list).get(5).startsWith("10:30 - 11:15 | Offline-first mobile apps |"));
         View keynote = list.getAdapter().getView(2, null, list);
         // The rows are built straight from the adapter with a null convertView, so the two are
         // separate views that need not be on screen.
@@ -149,8 +154,17 @@
                 row.findViewById(R.id.report_favorite_button).performClick();
             }
             ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
+            // The switch runs on the main looper; idle runs it before any answer is released, and
+            // the check makes sure drawer item 2 really leaves the schedule, or nothing answers late.
+            idle();
+            assertFalse(screen(activity) instanceof ScheduleView);
         }
         // Waits for the answers about report 101 to arrive and checks they raise no error.
         waitForFavoriteAnswersWithoutError(101);
+        // The late answers must not bring the schedule back.
+        assertFalse(screen(activity) instanceof ScheduleView);
+        // The keynote was favourited and then unfavourited, so once every answer is in it must be off
+        // on the server and in the database; an answer applied out of order would leave it on.
+        waitUntil(() -> !serverFavorites().contains("\"report_id\":101") && !favoritedInDatabase(101));
     }
 }
